When a rewarded ad fails to load, the listener retries with an exponential back-off. The same four-step wait calculation and the posting of the retry are copied into all sixteen screen branches. Changing the cap, the base or the way a retry is scheduled means sixteen identical edits, and one missed branch would go unnoticed. Each retry also goes through a Handler tied to whatever thread delivered the failure, and that fails on a thread without a Looper. I want the back-off worked out and scheduled in one place, with retries always running on the main thread. Today's waits must stay exactly as they are.

Today `onAdLoadFailed` switches on `screenIndex`. Every branch pre-increments that screen's failure counter, caps it with `Math.min(6, retries)` and turns it into seconds with `(long) Math.pow(2, retries)`. It then sets `TimeUnit unit = TimeUnit.SECONDS` and calls `new Handler().postDelayed(...)` with `unit.toMillis(delaySeconds)`. Across the sixteen branches only two things differ: which activity class and counter field get incremented, and which delayed task is built. The arithmetic and the posting are copied word for word sixteen times.

The duplication is the first problem. The cap of 6, the base of 2 and the unit conversion each appear sixteen times, and nothing ties the copies together. A maintainer who wants a different ceiling has to find and edit every branch. One forgotten branch gives that screen a different retry schedule, and the compiler stays silent. The long comments in case 0 explain the arithmetic only once, so the other fifteen copies rely on the reader assuming they are identical.

The second problem is the Handler. The comment in case 0 says that `new Handler()` with no Looper argument binds to the Looper of the thread running the callback and throws if that thread has none. So where a retry runs, and whether it can be scheduled at all, depends on which thread the ad SDK uses for the failure callback. The no-argument constructor is also deprecated for exactly this ambiguity. The ad callbacks probably arrive on the main thread, so retries probably run there today. The code should say so rather than depend on it.

I plan to move the shared tail of each branch into one private method, `scheduleRetry(Runnable task, int failures)`. It caps the exponent at 6, computes `(long) Math.pow(2, exponent)` seconds and posts the task through `TimeUnit.SECONDS.toMillis`. The posting goes to a single `retryHandler` field created with `new Handler(Looper.getMainLooper())`. Each branch shrinks to the increment it already has plus a call to `scheduleRetry` with the same task and the same integer it uses today. `ActivityWrapper` for indexes 0 to 4, `RewardedRetryTask` for the rest, and the integers 21, 23, 27, 28, 29 and 0 to 8, 10, 11 all stay as they are. Both task types are already passed to `postDelayed`, so they are `Runnable`s and fit the new parameter type.

The counter increment has to stay in each branch, and I do not want a lookup table for the counters. The activity classes are unrelated concrete types, and their counter fields have different names: `retryCount` for most, `pendingCount` for `PlayNoMistakes` and `PlayQuestions`, `pendingIndex` for `PlayTime` and `questionCount` for `PlayTrueFalse`. `onAdLoaded` resets the same fields, and the existing comments ask for the increment and the reset to stay paired. Any single-site increment would need reflection or a new interface on sixteen activities. That reaches well beyond this class and would not make the pairing any clearer. So each branch keeps its `int retries = ++(...)` line, and only what follows it is shared.

I considered a smaller step that moves only the delay calculation into a static helper returning milliseconds and leaves `new Handler().postDelayed` in every branch. That removes the arithmetic duplication but keeps sixteen copies of the Looper-dependent construction. Fixing the thread binding would then mean sixteen more edits of the same line. Posting belongs with the wait calculation, so the helper takes the task and does both.

One Handler field instead of a new Handler per failure is a deliberate choice. It is created when the dispatcher is constructed, and `Looper.getMainLooper()` is available on any thread of an app process. Construction therefore never depends on the calling thread, and neither does a later failure callback. Sharing one instance also removes an allocation per failure. Nothing about the timing changes, because each post is still independent and carries its own delay.

The waits stay identical. Take a screen whose counter is 0. A load failure makes the pre-increment store 1 and pass 1 to `scheduleRetry`. `Math.min(6, 1)` is 1, `Math.pow(2, 1)` is 2.0, the cast gives 2, and `toMillis` gives 2000. Today's branch computes the same 2000 ms from the same steps. With a counter of 8 the increment stores 9, the exponent is capped to 6, and the wait is 64 s or 64000 ms both before and after. The stored counter stays 9 because the helper only reads the value it is given, just as the old branch reassigned only its local copy.

A few edge cases keep their current behaviour. A mismatched `screenIndex` still throws `ClassCastException` in the increment, before anything is scheduled. An index outside 0 to 14 still falls to the default branch and is treated as `UnlimitedWrite`. If a counter ever went below -1, `Math.min(6, failures)` would pass the negative value through and `Math.pow` would return a fraction that casts to 0, giving an immediate retry. The old code does the same, and I am not changing it. Counters start from 0 and only ever receive pre-increments or resets to 0, so this should not occur.

The only difference a caller could observe is the thread. A retry now always runs on the main thread, and scheduling no longer throws when the failure arrives on a thread without a Looper. The screens build the dispatcher with `new RewardedAdDispatcher(this, n)`, and that call does not change. The public `activity` and `screenIndex` fields keep their names and types. The new field and method are private.

Several comments need updating so they stay true. The Javadoc on `onAdLoadFailed` says each case limits the exponent and schedules the retry. It should now say each case increments and hands the new value to `scheduleRetry`, and that only the exponent is capped while the counter keeps growing. The comments in case 0 about the cap, the exactness of `Math.pow` and the unit conversion move onto the helper. The comment about `new Handler()` binding to the callback thread's Looper and throwing becomes false and is dropped. The helper's field documentation states the main-Looper binding instead. The case 5 comment says the back-off arithmetic is unchanged from there on, so it is reworded to say the wait is worked out the same way by the shared method.

The imports gain `android.os.Looper`. `Handler` and `TimeUnit` remain in use, through the field and inside the helper respectively. `Math` needs no import.

A test should pin down the schedule itself. With a main-Looper test shadow, repeated calls to `onAdLoadFailed` for one index should produce pending delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. The activity's counter should read 7 after the seventh call. A test that calls `onAdLoaded` with a ready ad between failures should see the next wait drop back to 2000 ms. A further test should deliver the failure from a background thread and check that it neither throws nor runs the retry anywhere but the main Looper. Checking one index per counter field name (2, 6, 11 and 13, say) would also show that each increment still feeds the shared schedule.

The other listener methods, `onAdHidden`, `onAdDisplayFailed`, `onAdLoaded` and `onUserRewarded`, are untouched. They reload immediately or adjust state without any delay, so the shared scheduling has nothing to offer them.

@@ -10,6 +10,7 @@
 package app.quiz.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,12 @@
     public final int screenIndex;
 
     /**
+     * Runs delayed load retries. It is bound to the main Looper, so a retry can be scheduled from
+     * any thread and always runs on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores both values without checking them against each other. Only the first ad callback will
      * reveal an index that does not match the activity's class.
      */
@@ -315,11 +322,12 @@
     }
 
     /**
-     * Each case pre-increments the screen's failure counter, limits the exponent to 6 and
-     * schedules a retry after 2 to that power seconds. For example, the first failure gives a
-     * counter of 1 and a 2 s (2000 ms) wait, the third gives 8 s and the sixth gives 64 s. The
-     * seventh and later failures stay at 64 s because Math.min caps the exponent while the counter
-     * itself keeps growing until onAdLoaded resets it.
+     * Each case pre-increments the screen's failure counter and hands the new value to
+     * scheduleRetry, which limits the exponent to 6 and posts a retry after 2 to that power
+     * seconds. For example, the first failure gives a counter of 1 and a 2 s (2000 ms) wait, the
+     * third gives 8 s and the sixth gives 64 s. The seventh and later failures stay at 64 s
+     * because only the exponent is capped while the counter itself keeps growing until onAdLoaded
+     * resets it.
      */
     @Override
     public void onAdLoadFailed(String string, MaxError maxError) {
@@ -333,59 +341,34 @@
                 // The pre-increment writes back to the activity's field, so the count persists
                 // across calls and the new value, not the old one, sets the delay.
                 int retries = ++((FreePlay) activity).retryCount;
-                // Caps only the exponent used for the wait; the stored count is left as
-                // incremented.
-                retries = Math.min(6, retries);
-                // Math.pow returns a double, which is exact for these small powers, so the cast
-                // yields 2, 4, 8, 16, 32 or 64.
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                // new Handler() with no Looper argument binds to the Looper of the thread running
-                // this callback and throws if that thread has none. TimeUnit converts seconds into
-                // the milliseconds postDelayed expects; for example, 8 s becomes 8000 ms.
-                new Handler().postDelayed(new ActivityWrapper(this, 21), unit.toMillis(delaySeconds));
+                scheduleRetry(new ActivityWrapper(this, 21), retries);
                 break;
             }
             case 1: {
                 int retries = ++((FreePlayWrite) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new ActivityWrapper(this, 23), unit.toMillis(delaySeconds));
+                scheduleRetry(new ActivityWrapper(this, 23), retries);
                 break;
             }
             case 2: {
                 int retries = ++((PlayCountry) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new ActivityWrapper(this, 27), unit.toMillis(delaySeconds));
+                scheduleRetry(new ActivityWrapper(this, 27), retries);
                 break;
             }
             case 3: {
                 int retries = ++((PlayCountryWrite) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new ActivityWrapper(this, 28), unit.toMillis(delaySeconds));
+                scheduleRetry(new ActivityWrapper(this, 28), retries);
                 break;
             }
             case 4: {
                 int retries = ++((PlayLevels) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new ActivityWrapper(this, 29), unit.toMillis(delaySeconds));
+                scheduleRetry(new ActivityWrapper(this, 29), retries);
                 break;
             }
             case 5: {
                 int retries = ++((PlayLevelsWrite) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
                 // From here on, the delayed work is a RewardedRetryTask built with this listener
-                // and a per-screen integer, and the back-off arithmetic is unchanged.
-                new Handler().postDelayed(new RewardedRetryTask(this, 0), unit.toMillis(delaySeconds));
+                // and a per-screen integer; scheduleRetry works out the wait the same way.
+                scheduleRetry(new RewardedRetryTask(this, 0), retries);
                 break;
             }
             case 6: {
@@ -393,87 +376,73 @@
                 // Indexes 9, 11 and 13 likewise use pendingCount, pendingIndex and questionCount
                 // instead of retryCount.
                 int retries = ++((PlayNoMistakes) activity).pendingCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 1), unit.toMillis(delaySeconds));
+                scheduleRetry(new RewardedRetryTask(this, 1), retries);
                 break;
             }
             case 7: {
                 int retries = ++((PlayNoMistakesWrite) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 2), unit.toMillis(delaySeconds));
+                scheduleRetry(new RewardedRetryTask(this, 2), retries);
                 break;
             }
             case 8: {
                 int retries = ++((PlayPopulation) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 3), unit.toMillis(delaySeconds));
+                scheduleRetry(new RewardedRetryTask(this, 3), retries);
                 break;
             }
             case 9: {
                 int retries = ++((PlayQuestions) activity).pendingCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 4), unit.toMillis(delaySeconds));
+                scheduleRetry(new RewardedRetryTask(this, 4), retries);
                 break;
             }
             case 10: {
                 int retries = ++((PlaySurfaceArea) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 5), unit.toMillis(delaySeconds));
+                scheduleRetry(new RewardedRetryTask(this, 5), retries);
                 break;
             }
             case 11: {
                 int retries = ++((PlayTime) activity).pendingIndex;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 6), unit.toMillis(delaySeconds));
+                scheduleRetry(new RewardedRetryTask(this, 6), retries);
                 break;
             }
             case 12: {
                 int retries = ++((PlayTimeWrite) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 7), unit.toMillis(delaySeconds));
+                scheduleRetry(new RewardedRetryTask(this, 7), retries);
                 break;
             }
             case 13: {
                 int retries = ++((PlayTrueFalse) activity).questionCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 8), unit.toMillis(delaySeconds));
+                scheduleRetry(new RewardedRetryTask(this, 8), retries);
                 break;
             }
             case 14: {
                 int retries = ++((Unlimited) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 10), unit.toMillis(delaySeconds));
+                scheduleRetry(new RewardedRetryTask(this, 10), retries);
                 break;
             }
             // Handles UnlimitedWrite and any index outside 0 to 14, so an unexpected index still
             // increments a counter, provided the activity really is an UnlimitedWrite.
             default: {
                 int retries = ++((UnlimitedWrite) activity).retryCount;
-                retries = Math.min(6, retries);
-                long delaySeconds = (long) Math.pow(2, retries);
-                TimeUnit unit = TimeUnit.SECONDS;
-                new Handler().postDelayed(new RewardedRetryTask(this, 11), unit.toMillis(delaySeconds));
-                break;
-            }
-        }
+                scheduleRetry(new RewardedRetryTask(this, 11), retries);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts task to run on the main thread after the back-off wait for the given failure count,
+     * 2 to the power min(6, failures) seconds. The count is only read here, so the screen's stored
+     * counter is left as the caller incremented it.
+     */
+    private void scheduleRetry(Runnable task, int failures) {
+        // Caps only the exponent used for the wait.
+        int exponent = Math.min(6, failures);
+        // Math.pow returns a double, which is exact for these small powers, so the cast yields
+        // 2, 4, 8, 16, 32 or 64.
+        long delaySeconds = (long) Math.pow(2, exponent);
+        // TimeUnit converts seconds into the milliseconds postDelayed expects; for example, 8 s
+        // becomes 8000 ms.
+        retryHandler.postDelayed(task, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     /**
